The chapter-tag tests check that a section the server marks as checked shows up once in the chosen-tag list. Nothing checks that this preselected section actually reaches the tag form when the user saves without touching the tree. A regression there would silently drop an existing tag. Please cover saving a preselected section, reusing the same candidate response as the preselection case.

The preselection case stubs the candidate endpoint with an inline JSON body. That body holds one edition, chapter c1 with a checked section c11 whose children array is empty, and chapter c2. The test then opens the screen and asserts only that the choose_tags adapter holds one item. That pins the display side of preselection. It says nothing about the result the screen hands back. The only save coverage is in the tree test, and there the section is chosen by clicking. So the path where the user opens the screen, sees the tag already chosen and taps save at once is never exercised. That path is probably the common one when editing an existing tag.

I want a second test that stubs the same response, opens the screen, clicks tv_save straight away, and inspects the result Intent. The tree test already shows the shape of that Intent. resultMap is a HashMap from section value to display name, and the result code is RESULT_OK, with the screen finishing. For the preselected stub the expected map is a single entry, c11 mapped to "1.1 正数和负数". Today nothing asserts this. With the new test, a save that returned an empty map, or one keyed by the chapter c1 instead of the section, would fail on the size or the lookup.

Both tests need the same long JSON literal. Copying it into the new test would mean two strings to keep in step, so I move it into a private static final constant on the class and let both tests pass it to backend.put. The existing test keeps its assertion and its comment unchanged. Only the literal moves, so no check is loosened. I keep the endpoint path as a literal at the call sites, as the file already does everywhere else. Pulling it out too would touch the tree test for no gain.

One edge case is open itself. It waits until rv_chapter has three children, and the preselection test already relies on that holding for this stub, so the new test can call open the same way. I leave out editionId and knowledgeType checks in the new test. The tree test already pins them for a clicked section, and the point here is that the preselected entry survives. I do assert isFinishing and RESULT_OK, because a save that refused to finish would otherwise show up only as a null pointer failure on the result Intent.

For the example input, the current suite runs the checked stub and checks an adapter count of 1, and stops there. Under the new lines the same stub also yields a result map of size 1 whose value for c11 is the section's display name. The map probably has no entry for c1, since only sections are chosen. The size check makes that explicit without naming c1.

@@ -37,6 +37,14 @@
  * field): the edition's chapter tree, a chosen section, keyword search with its history.
  */
 public class ChapterTagTest extends AppTest {
+
+    /**
+     * Candidate response in which section c11 is marked checked and has an empty children array,
+     * next to a second chapter c2 without sections.
+     */
+    private static final String CHECKED_SECTION_CANDIDATE = "{\"teachBooks\":[{\"value\":1,\"displayName\":\"人教版\",\"checked\":true}],"
+        + "\"knowledgeTree\":[{\"value\":\"c1\",\"displayName\":\"第一章 有理数\",\"children\":[{\"value\":\"c11\",\"displayName\":\"1.1 正数和负数\",\"checked\":true,\"children\":[]}]},"
+        + "{\"value\":\"c2\",\"displayName\":\"第二章 整式\",\"children\":[]}]}";
 
     private SelectChapterTagActivity open() throws Exception {
         // The school year is stored before the screen is built, so it is in place when the screen
@@ -121,11 +129,23 @@
     public void aCheckedSectionWithAnEmptyChildListIsSelectedOnce() throws Exception {
         // Section c11 is marked checked and has an empty children array; the chosen-tag list must
         // hold it exactly once.
-        backend.put("/teacher-app/api/problem/student/collect/knowledge/candidate", "{\"teachBooks\":[{\"value\":1,\"displayName\":\"人教版\",\"checked\":true}],"
-            + "\"knowledgeTree\":[{\"value\":\"c1\",\"displayName\":\"第一章 有理数\",\"children\":[{\"value\":\"c11\",\"displayName\":\"1.1 正数和负数\",\"checked\":true,\"children\":[]}]},"
-            + "{\"value\":\"c2\",\"displayName\":\"第二章 整式\",\"children\":[]}]}");
+        backend.put("/teacher-app/api/problem/student/collect/knowledge/candidate", CHECKED_SECTION_CANDIDATE);
         SelectChapterTagActivity screen = open();
         assertEquals(1, StudentChoiceTest.list(screen, R.id.choose_tags).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPreselectedSectionIsSavedWithoutAnyClickInTheTree() throws Exception {
+        // Saving straight away must hand the checked section c11 back to the tag form.
+        backend.put("/teacher-app/api/problem/student/collect/knowledge/candidate", CHECKED_SECTION_CANDIDATE);
+        SelectChapterTagActivity screen = open();
+        click(screen.findViewById(R.id.tv_save));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        HashMap<?, ?> chosen = (HashMap<?, ?>) shadowOf(screen).getResultIntent().getSerializableExtra("resultMap");
+        assertEquals(1, chosen.size());
+        assertEquals("1.1 正数和负数", chosen.get("c11"));
     }
 
     @Test
